The clear icon on this text field appears whenever the field holds any text, even when the field is not being edited. On forms with several of these fields, such as the add-device screen, every filled-in field carries its own "x", which is cluttered. It also makes it easy to wipe a value by accident while trying to tap into the field. We want an opt-in setting that shows the icon only while the field has focus, and a tap on the icon's area should clear the text only when the icon is actually displayed. The default behaviour must stay as it is today.

Today the icon's visibility depends on one thing only: updateClearIcon checks `length() > 0`. If the field has text, the right compound drawable becomes clearIcon. If it is empty, that slot becomes null. The left, top and bottom slots are passed back unchanged. updateClearIcon runs once from init, from setIconClear, and from afterTextChanged in the TextWatcher. Nothing ties it to focus, so a filled field that the user is not editing shows the icon just like the one being typed into.

The touch handling has a related gap. onTouchEvent clears the text on ACTION_DOWN whenever x lies in `[getWidth() - getCompoundPaddingRight(), getWidth())`. It never asks whether the icon is currently drawn. At present that gap does no harm. The icon is missing only when the field is empty, and setText("") on an empty field changes nothing the user can see. Once the icon can be hidden while text is present, though, the same zone would silently erase text the user cannot see a button for. So the touch check has to follow the icon's real visibility, or the new option would cause that data loss.

I want a per-instance switch that a screen can turn on from code. The styleable for this view is only read at index 0 for the icon resource. Adding an XML attribute would mean changing the attribute declarations elsewhere. A public setter keeps the change within this class and lets a caller like AddDeviceActivity, which already holds nameEdit, opt in with one call. I also add a matching getter so the state can be queried. The switch lives in a new private boolean, showOnlyWhenFocused. I leave it without an initializer, so it is false when init calls updateClearIcon during construction. That keeps the first icon state exactly as it is now.

The rule itself goes into a small helper, shouldShowClearIcon. It returns false for an empty field. Otherwise it returns true when the option is off, or when `isFocused()` holds. updateClearIcon then branches on that helper instead of `length() > 0`. Its two branches stay as they are, so the other compound drawables are still preserved. With the option off, the helper reduces to `length() > 0`, so existing screens behave the same.

Focus changes must also refresh the icon, because the TextWatcher fires only on edits. I override onFocusChanged, call super first so the normal EditText focus handling runs, and then call updateClearIcon. That needs an import of android.graphics.Rect for the method signature. I considered an OnFocusChangeListener instead, but that would take the single listener slot that callers may want for themselves. Overriding the protected hook leaves that slot free.

For the touch check, I compare getCompoundDrawables()[2] with clearIcon by reference, through a second helper, isClearIconVisible. setCompoundDrawablesWithIntrinsicBounds stores the drawable object it is given, so the right slot holds clearIcon exactly when updateClearIcon last chose to show it. setIconClear replaces clearIcon and then calls updateClearIcon, so the identity stays true after the icon is swapped. I also require clearIcon to be non-null, so an empty right slot can never count as "visible". I considered recomputing shouldShowClearIcon inside onTouchEvent instead. Asking what is actually on screen is more honest, though. It also stays correct if some other code has replaced the right drawable.

Example one uses the numbers from the existing comment: width 400, right compound padding 60 while the icon shows. The field holds "abc", is not focused, and the option is on. Under the present lines the icon is visible, and a down event at x = 350 falls in 340..399, so the text is cleared. Under the new lines the icon is hidden. The compound padding shrinks to the plain right padding, and the visibility test fails anyway, so the text stays. The event still goes to super.onTouchEvent, so the field probably gains focus as usual. onFocusChanged then shows the icon, and a second tap at x = 350 clears "abc". afterTextChanged then hides the icon again.

Example two is the default case with the option off, the field unfocused and holding "abc". The helper returns true because the option is off, so the icon shows as before and a tap at 350 clears as before. The one difference a caller could notice is with an empty field. A tap in the right padding used to call setText("") on already empty text. That fired the TextWatcher and reset the selection, with no visible effect. Now nothing is called there. I consider that a correction rather than a change in behaviour.

Edge cases. Turning the option on or off while text is present must update the icon at once, so the setter calls updateClearIcon. Focus lost while the option is off changes nothing, because the helper ignores focus then. If clearIcon were ever null, both branches would already leave the slot empty, and the visibility guard keeps the tap harmless. The hit zone stays measured from the compound padding, so an icon with a different width from setIconClear still gets its own area.

Comments need correcting. The class header says the icon shows "whenever it holds text", which is no longer always true. It should mention the new setting and that focus changes refresh the icon. The onTouchEvent comment should say the clear happens only while the icon is displayed. The init comment about an empty field showing no icon stays accurate.

A test should pin down several things. With the option off, the right drawable is clearIcon exactly when the length is positive, whatever the focus. With it on, an unfocused field with text has a null right drawable, and requesting focus brings clearIcon back. Clearing focus removes it again. A simulated ACTION_DOWN at width minus one clears the text only while the icon is showing. Toggling the setter updates getCompoundDrawables()[2] right away.

@@ -1,13 +1,16 @@
 /*
  * An EditText that shows a clear icon as its right compound drawable whenever it holds text, and
- * empties itself when that icon area is touched. Each constructor runs init, which loads the icon,
- * sets the first icon state and adds a TextWatcher. That watcher calls updateClearIcon after every
- * edit, so the icon follows the text length without further calls.
+ * empties itself when that icon area is touched while the icon is displayed. Each constructor runs
+ * init, which loads the icon, sets the first icon state and adds a TextWatcher. That watcher calls
+ * updateClearIcon after every edit, so the icon follows the text length without further calls.
+ * setClearIconOnlyWhenFocused(true) additionally hides the icon while the field lacks focus;
+ * focus changes refresh the icon in that mode.
  */
 package com.bosch.tt.us.bcc100.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -19,6 +22,8 @@
 
 public class ClearEditText extends EditText {
     public Drawable clearIcon;
+    // When true, the icon is shown only while the field has focus. Off by default.
+    private boolean showOnlyWhenFocused;
 
 
     public ClearEditText(Context context) {
@@ -68,9 +73,11 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             int x = (int) event.getX();
             // The hit zone is the right compound padding, where the icon sits: width 400 and
-            // padding 60 give x from 340 up to 399. Clearing the text fires afterTextChanged,
+            // padding 60 give x from 340 up to 399. It only counts while the icon is displayed,
+            // so a hidden icon never clears text. Clearing the text fires afterTextChanged,
             // which hides the icon.
-            if (x >= this.getWidth() - this.getCompoundPaddingRight() && x < this.getWidth()) {
+            if (isClearIconVisible()
+                    && x >= this.getWidth() - this.getCompoundPaddingRight() && x < this.getWidth()) {
                 setText("");
             }
         }
@@ -81,12 +88,39 @@
       clearIcon = getResources().getDrawable(iconClear);
       updateClearIcon();
     }
+
+    public void setClearIconOnlyWhenFocused(boolean onlyWhenFocused) {
+        showOnlyWhenFocused = onlyWhenFocused;
+        updateClearIcon();
+    }
+
+    public boolean isClearIconOnlyWhenFocused() {
+        return showOnlyWhenFocused;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        updateClearIcon();
+    }
+
+    private boolean shouldShowClearIcon() {
+        if (length() == 0) {
+            return false;
+        }
+        return !showOnlyWhenFocused || isFocused();
+    }
+
+    private boolean isClearIconVisible() {
+        return clearIcon != null && getCompoundDrawables()[2] == clearIcon;
+    }
+
     public void updateClearIcon() {
         // Array order is left, top, right, bottom; slots 0, 1 and 3 are passed back unchanged so
         // other drawables survive.
         Drawable[] compoundDrawables = getCompoundDrawables();
 
-        if (length() > 0) {
+        if (shouldShowClearIcon()) {
             setCompoundDrawablesWithIntrinsicBounds(
                     compoundDrawables[0],
                     compoundDrawables[1],
